The hot-sell panel on the home page is filled again each time new data arrives, but leftovers from the previous fill can survive. A title color sent once stays when later data has no usable color, and data without a head only hides the panel, so showing it again brings back the old title, link and items. What the panel shows should depend only on the data bound last. Without a usable color the title returns to its layout color; after data without a head, a re-shown panel has an empty title, no link and no items. Plain hide and show must keep the content.

The holder lives longer than any one set of data. Its constructor finds the subviews once, and `bindData` writes into them again and again, so anything a bind does not write is simply inherited from the bind before it. That is fine for the title text, which is set every time a head is present. It is not fine for the title color, which is written only under a condition, nor for the path without a head, which writes nothing but the root visibility.

Take the color first. The present code calls `setTextColor` only if `getTitle_color()` is not empty and `HexColorValidator` accepts it, and there is no other branch. Suppose one bind has the color "#FF0000", which the validator presumably accepts, and the next has an empty color. The first turns the title red; the second changes the text, skips the color block and leaves the new title red. The order in which data arrives decides the look, although the second head asks for no color at all. With the new lines the second bind takes the else branch and the title goes back to the colors the layout gave it.

To go back, the holder has to know what it started from. I read `titleView.getTextColors()` in the constructor, straight after the view is found and before any bind can recolor it, and keep it in `defaultTitleColors`. I prefer the `ColorStateList` to a single current color, because the layout may define different colors for different states and a plain int would flatten them. Setting an int color later gives the view a new list and does not alter the saved one. A color constant in the class would be shorter, but it would duplicate the layout and drift from it as soon as someone restyles the title.

This relies on the holder being built on a freshly inflated title. The presenter keeps the holder in a final field and creates it from its hot-sell view, so one holder per view is probably the rule. If a second holder were ever made over the same view after a red title, it would save red as its default; that still has to be kept in mind, but nothing suggests it happens.

The second leftover is in the early return. When data or its head is null, the code calls `hide()` and stops, and `hide()` only sets `mView` to GONE. Say a bind fills the title with "Hot sale", a link and some items, then null data arrives, and then somebody calls `show()`. Today the panel comes back with "Hot sale", the working link and the old grid, as if the empty data had never come. `show()` is public and the presenter does call both `show()` and `hide()` on the holder, so that sequence is open to it; whether it ever runs in that order is something I would still check there.

Under the new lines the same sequence ends differently. Before hiding, the holder empties its parts: the title text becomes an empty string, the color returns to the default, the link loses its handler and becomes GONE, and the grid becomes GONE. A later `show()` then makes the root visible with nothing stale in it. I clear only on this path and not inside `hide()`, because a caller that merely hides the panel for a while and shows it again rightly expects to find the same content.

One alternative is to make `show()` refuse when the last data was empty. I decide against it, since the presenter calls that method directly and a method that silently does nothing would be a surprise. Another is to clear the grid by handing the adapter null. How `NewHotSellAdapter` treats a null list is its own business, and making it a routine input from here would be a gamble. Hiding the grid view gives the same visible result without touching the adapter, which stays attached for the holder's lifetime. The cost is that it holds the old items until the next body arrives, which I accept.

Hiding the grid brings one obligation: every bind with a head must make it visible again, or the panel would lose its items for good after a single empty response. So that line runs unconditionally, right before the body is passed on. A null body under a valid head still goes to the adapter exactly as it does now.

The link is nearly right already. A blank `linkto` hides it, yet the old click handler stays attached and keeps a reference to the earlier data. Removing it in that branch makes the blank case match the cleared case. The color decision moves into `applyTitleColor`, because both a normal bind and the clearing need it; clearing passes null, which fails the `isNotEmpty` check and lands on the default. A few comments have to follow, notably the one saying the title keeps its current color.

Tests should pin down sequences rather than single binds. A colored head followed by one with an empty or rejected color must end on the initial color list. Filled data, then null, then `show()` must give an empty title with link and grid GONE, and a further bind with a head must bring the grid back. Filled data, then `hide()` and `show()`, must keep the title, color and link. A first bind with null data should also pass quietly, since clearing touches only views the constructor has already found.

@@ -1,11 +1,14 @@
 /*
  * Binds the hot-sell panel: a title, an optional "more" link and a grid of hot-sell items. The
  * constructor finds the subviews and attaches one NewHotSellAdapter for the holder's lifetime.
- * Each bindData then refills that adapter instead of replacing it. Data without a head hides the
- * whole panel; otherwise the panel is shown before its parts are filled.
+ * Each bindData then refills that adapter instead of replacing it. Data without a head clears the
+ * parts and hides the whole panel; otherwise the panel is shown before its parts are filled. Either
+ * way nothing from an earlier bind stays visible: what the panel shows depends only on the data
+ * bound last.
  */
 package com.taobao.htao.android.bundle.home.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,15 @@
     private final LinearLayout moreView;
     private final WrapContentGridView hotSellContentView;
     private final NewHotSellAdapter adapter;
+    // The title colors from the layout, used whenever the bound data brings no usable color.
+    private final ColorStateList defaultTitleColors;
 
     public PanelHotViewHolder(ViewGroup discountPanelView) {
         super(discountPanelView);
 
         titleView = (TextView) discountPanelView.findViewById(R.id.panel_title);
+        // Read before the first bind, which may recolor the title.
+        defaultTitleColors = titleView.getTextColors();
         moreView = (LinearLayout) discountPanelView.findViewById(R.id.title_more);
         hotSellContentView = (WrapContentGridView) discountPanelView.findViewById(R.id.promotion_hot_sell);
         // The adapter is attached once here; bindData only swaps its data and calls
@@ -44,19 +51,15 @@
         // A missing head hides the panel even if a body is present, because the title and link
         // need the head.
         if (data == null || data.getHead() == null) {
+            clearParts();
             hide();
             return;
         }
         show();
         titleView.setText(data.getHead().getTitle());
-        // The color is parsed only after HexColorValidator accepts it, so Color.parseColor gets a
-        // string that passed validation. Otherwise the title keeps its current color.
-        if (StringUtil.isNotEmpty(data.getHead().getTitle_color()) && HexColorValidator.validate(data.getHead().getTitle_color())) {
-            int color = Color.parseColor(data.getHead().getTitle_color());
-            titleView.setTextColor(color);
-        }
+        applyTitleColor(data.getHead().getTitle_color());
         // The "more" link shows only for a non-blank linkto. The click handler reads the data from
-        // this bind, and a later bind sets a new handler.
+        // this bind, and a later bind replaces or removes it.
         if (StringUtil.isNotBlank(data.getHead().getLinkto())) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +71,11 @@
                 }
             });
         } else {
+            moreView.setOnClickListener(null);
             moreView.setVisibility(View.GONE);
         }
+        // An earlier bind without a head may have hidden the grid.
+        hotSellContentView.setVisibility(View.VISIBLE);
         // The body is passed as is; what the adapter does with a null body is up to
         // NewHotSellAdapter.
         adapter.setData(data.getBody());
@@ -78,7 +84,33 @@
 
 
     /**
-     * Hide and show act on the root mView, so the title and grid go with it.
+     * Colors the title, or gives it back its layout colors when titleColor is empty or invalid.
+     */
+    private void applyTitleColor(String titleColor) {
+        // The color is parsed only after HexColorValidator accepts it, so Color.parseColor gets a
+        // string that passed validation.
+        if (StringUtil.isNotEmpty(titleColor) && HexColorValidator.validate(titleColor)) {
+            titleView.setTextColor(Color.parseColor(titleColor));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Empties the panel, so that a later show does not bring back the data of an earlier bind. The
+     * grid is hidden rather than emptied, because the adapter may not accept a missing body.
+     */
+    private void clearParts() {
+        titleView.setText("");
+        applyTitleColor(null);
+        moreView.setOnClickListener(null);
+        moreView.setVisibility(View.GONE);
+        hotSellContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hide and show act on the root mView, so the title and grid go with it. Neither changes the
+     * content that was bound.
      */
     public void hide() {
         mView.setVisibility(View.GONE);
